The additional consent string can come out malformed or misleading when the stored vendor list holds odd ids. Any primitive id is written as it stands, so an empty id leaves a stray separator, 7.0 reads as vendors 7 and 0, and a vendor listed twice appears twice.

Only positive whole-number ids should be written, in plain digits. Surrounding spaces, leading zeros and an all-zero fraction should be tolerated; any other id should be left out. Each vendor should appear once, at its first position. If no consented vendor has a usable id, "1~" is still written.

The additional consent value is a small text format: a "1~" header, then vendor ids joined with dots. The dot is the only thing that tells one id from the next, so the value is only as sound as each id put into it. At present nothing looks at the ids. getVendorId checks that the element exists and is a JSON primitive, then returns whatever getAsString gives.

A primitive in JSON is a wide category. It covers an empty string, a text such as "abc", the boolean true, a negative number and a number with a fraction. All of these pass the present check and land in the list. The comment in addVendorIfConsented says a consented vendor without a primitive id is left out, which is accurate, but it is a weaker promise than the output needs.

The case that bothers me most is a whole number stored with a fraction. A JSON number 7.0 reads as the text "7.0", and once it is joined with the same character that separates ids, it stops being one id. A list with consented ids 7.0 and 12 gives "1~7.0.12" today, which a reader of the format takes as vendors 7, 0 and 12. That is a consent entry for an id nobody agreed to, not just an ugly string.

Repetition is the second gap. The comment in buildAddtlConsent states that duplicates are kept, so a vendor listed twice with consent appears twice. That carries no information, and it gets worse once spellings differ: "7" and "007" name the same vendor but look like two entries. Any removal of repeats therefore has to happen after the ids have been brought to one spelling.

I want to do the check in getVendorId, because it already answers null for an id it cannot use, and addVendorIfConsented already skips a null. The malformed cases then follow the path that a missing id takes now. The alternative is to filter inside buildAddtlConsent, but by then a bad id has been accepted into the list, and the loop that places separators by index would need to know which entries to pass over.

For what counts as usable I settle on a positive whole number. Surrounding spaces are trimmed, a fraction made only of zeros is cut, and leading zeros are dropped. These three spellings still identify one vendor without guesswork, so rejecting them would throw away a consent the user gave. Everything else gives null: "abc", "true", "-5", "7.5", the empty string and any run of zeros. Leaving such an entry out errs towards claiming less consent, which is the right direction here.

I considered parsing with Integer.parseInt. It would need a catch for the failure case, it accepts signs, and it puts a ceiling on the id that nothing here asks for. BigDecimal would handle 7.0 neatly but also accepts exponents, and turning a huge exponent into plain digits can be very costly. Working on the characters is a few lines longer, yet it accepts exactly what I describe and cannot throw for any text. I set no upper limit on the number of digits.

The digit test compares against '0' and '9' directly. Character.isDigit looks like the natural choice, but it also accepts digits from other scripts, and those would go into the string as they are. The order of the steps matters too: the fraction is cut first, then the remainder must be all digits, then the zeros at the front are skipped. With "1.0.0" the text after the first dot contains another dot, so nothing is cut and the digit test rejects it. With ".0" the cut leaves an empty text, which falls out at the end as nothing left.

For repeats, collectVendorIds can gather into a LinkedHashSet and hand back a list built from it. Insertion order is kept, so a vendor stays where it first appears and well-formed lists without repeats give the same value as now. Checking contains on the list would avoid the extra type, but it scans the whole list for every vendor, and vendor lists can probably run to hundreds of entries. buildAddtlConsent keeps receiving a list, so its index-based loop needs no change.

Tracing one mixed input makes the difference plain. Take four consented vendors with ids 7.0, the empty string, 12 and "007", in that order. Today the list holds "7.0", "", "12" and "007", and the result is "1~7.0..12.007". With the new handling the first becomes "7", the empty one is left out, "12" stays, and "007" becomes "7", which is already present. The result is "1~7.12". A plain list of 7 and 12 gives "1~7.12" both before and after.

One consequence needs stating. If vendors exist and are consented but none has a usable id, the collected list is empty and the value is just "1~". That is what the comment in start already describes for vendors with none consented, and only an empty vendor list or a missing or unparseable preference writes nothing. Keeping the two cases alike seems right: the stored vendor data was read, and no vendor can be named as consented. Skipping the write would instead leave an older value in force. I extend that comment so it covers this case.

I leave the consent test itself alone. An entry still counts only when its status is exactly "1", and if a vendor is listed once with consent and once without, the consented entry still counts, as it does now. Deciding that a refusal should win would be a policy question, separate from malformed ids. The job factory constructs the job with only a context, and that use is unaffected, since everything that changes signature is private.

A test should pin down the string for each class of id: a plain one, 7.0 as a number, " 12 " and "007" as texts, and the rejected ones, namely empty, "0", "-5", "7.5", "abc" and true. It should also check that repeats collapse to the first position, that order otherwise follows the stored list, and that a list with only unusable ids gives "1~". The mixed example above makes a good single case because it fails in three ways at once today.

@@ -8,10 +8,14 @@
 import com.samsung.android.mas.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Applies Google Vendor consent.
+ * <p>
+ * Only vendors whose id is a positive whole number are written, each of them once.
  */
 public class GoogleVendorConsentJob extends CmpJobBase {
 
@@ -32,8 +36,8 @@
         }
         // Extract vendor list from JSON
         List<JsonObject> vendors = ConsentJsonHelper.getVendorList(element);
-        // An empty vendor list also writes nothing, while vendors with none consented still write
-        // "1~".
+        // An empty vendor list also writes nothing, while vendors with none consented, or with no
+        // usable id among the consented ones, still write "1~".
         if (vendors.isEmpty()) {
             return;
         }
@@ -50,8 +54,8 @@
         // Build addtlConsent string
         StringBuilder builder = new StringBuilder();
         builder.append("1~"); // Header indicator
-        // Ids are joined with dots in list order and duplicates are kept, so ids "7" and "12" give
-        // "1~7.12".
+        // Ids are joined with dots in list order, so ids "7" and "12" give "1~7.12". The dot is the
+        // only separator, so every id must already be plain digits here.
         for (int i = 0; i < consentedVendorIds.size(); i++) {
             builder.append(consentedVendorIds.get(i));
             if (i != consentedVendorIds.size() - 1) {
@@ -69,17 +73,18 @@
     }
 
     /**
-     * Extracts consented vendor IDs from the vendor JSON array.
+     * Extracts consented vendor IDs from the vendor JSON array. A vendor that is listed more than
+     * once is returned once, at its first position.
      */
     private List<String> collectVendorIds(List<JsonObject> vendors) {
-        List<String> consentedVendorIds = new ArrayList<>();
+        Set<String> consentedVendorIds = new LinkedHashSet<>();
         for (JsonObject vendor : vendors) {
             addVendorIfConsented(vendor, consentedVendorIds);
         }
-        return consentedVendorIds;
+        return new ArrayList<>(consentedVendorIds);
     }
 
-    private void addVendorIfConsented(JsonObject vendor, List<String> consentedVendorIds) {
+    private void addVendorIfConsented(JsonObject vendor, Set<String> consentedVendorIds) {
         // Get and validate consent status
         String consentStatus = getConsentStatus(vendor);
         if (consentStatus == null) {
@@ -91,7 +96,8 @@
         }
         // Extract and add vendor ID if present
         String vendorId = getVendorId(vendor);
-        // A consented vendor without a primitive id is left out.
+        // A consented vendor without a usable id is left out, as a malformed id would corrupt the
+        // whole string.
         if (vendorId != null) {
             consentedVendorIds.add(vendorId);
         }
@@ -113,12 +119,60 @@
         return consentStatus.equals("1");
     }
 
+    /**
+     * Returns the vendor's "id" in plain digits or null if absent / not a positive whole number.
+     */
     private String getVendorId(JsonObject vendor) {
         JsonElement idElement = vendor.get("id");
         if (idElement == null || !idElement.isJsonPrimitive()) {
             return null;
         }
-        return idElement.getAsString();
+        return normalizeVendorId(idElement.getAsString());
+    }
+
+    private String normalizeVendorId(String rawId) {
+        String id = dropZeroFraction(rawId.trim());
+        if (!hasOnlyDigits(id)) {
+            return null;
+        }
+        // "007" names the same vendor as "7".
+        int start = 0;
+        while (start < id.length() && id.charAt(start) == '0') {
+            start++;
+        }
+        // Nothing is left of an empty id or of one made of zeros only.
+        if (start == id.length()) {
+            return null;
+        }
+        return id.substring(start);
+    }
+
+    /**
+     * Cuts a fraction made of zeros only, since a JSON number 7.0 reads as "7.0". Any other text is
+     * returned as it is.
+     */
+    private String dropZeroFraction(String id) {
+        int dot = id.indexOf('.');
+        if (dot < 0 || dot == id.length() - 1) {
+            return id;
+        }
+        for (int i = dot + 1; i < id.length(); i++) {
+            if (id.charAt(i) != '0') {
+                return id;
+            }
+        }
+        return id.substring(0, dot);
+    }
+
+    private boolean hasOnlyDigits(String id) {
+        // Character.isDigit would also accept digits of other scripts.
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void applyAddtlConsent(String addtlConsent) {
